Check marks in the recordings list are fragile. Every time the screen comes back to the foreground (after the phone sleeps, after a trip to the home screen, or after playing a recording), the list is reloaded and every check mark is cleared. A delete or copy dialog left open then acts on nothing and reports zero.

The only protection covers the directory browser. If the copy dialog is closed with the back key after choosing a directory, the list stops refreshing on return until a copy is finished or cancelled with a button. That includes recordings added or removed elsewhere.

The list should always refresh on return. A recording's check mark should last as long as the recording is still listed, and that includes a change of sort order.

Right now onResume rebuilds the list through getRecordList and updateList, but only while isNeedResume is true. getRecordList builds every map with "isChecked" set to false, and updateList copies those maps into recordList unchanged. So any resume wipes the selection. The row checkboxes, selectAll, and the delete and copy dialogs all read only that map flag, so losing it means losing the user's selection.

The flag is meant to protect one path. selectDir sets isNeedResume to false before starting the directory browser, so coming back does not clear the marks the copy dialog needs. The copy dialog's two buttons set it back to true. But the copy dialog is not marked non-cancelable the way the sort dialog is, so the back key can dismiss it without running either button handler. In that case isNeedResume stays false, and every later resume skips the reload. Recordings made or removed elsewhere stop appearing until the user reopens the copy dialog and presses a button.

The flag also protects nothing else. Suppose I check b in a list of a (id 1), b (id 2) and c (id 3), open the delete dialog, and switch to another app and back. onResume sees isNeedResume true and reloads, so b's map is replaced by a fresh one with "isChecked" false. The managed dialog is still on screen. Pressing its positive button walks the list, finds nothing checked, and shows the deleted message with 0. The same thing happens when the screen turns off and on, or when the user returns from ViewRecordActivity after tapping a row.

The cause is that a reload throws away selection state it could keep. Each map carries the record's "id", which the delete handler already treats as a Long. That makes the id a stable key, so the check state can be carried across a rebuild instead of protecting it by skipping the rebuild.

I considered keeping isNeedResume and just resetting it in an OnCancelListener on the copy dialog. That fixes the stuck-reload case, but the other resumes would still clear the selection, so the main problem would remain. I also considered marking the maps checked inside getRecordList. But that method also serves the initial load in onCreate and knows nothing of the current list. updateList is the one place that holds both the old contents of recordList and the new list, so the merge belongs there.

So updateList first collects the ids of every map in recordList whose "isChecked" is true, then clears recordList. It then adds the new maps in order, setting "isChecked" to true on any whose id is in that set. This needs HashSet and Set from java.util. The list the adapter holds is still changed in place, and notifyDataSetChanged still follows. With the merge in place, isNeedResume has no job left, so I remove the field, the condition in onResume, the assignment in selectDir and the two assignments in the copy dialog's buttons. Returning from the directory browser now reloads the list, and b stays checked because its id is still there. onActivityResult still runs before onResume, so filling the destination field is unaffected.

The edge cases follow from keying on id. A record deleted elsewhere simply drops out, and its id matches nothing. A newly added record arrives unchecked from getRecordList. In the delete example above, b is still checked after the app switch, so the positive button deletes it and reports 1. The sort dialog also goes through updateList. Changing from "record_device" to "record_time" now keeps b checked in its new position instead of clearing everything. That is the consistent behaviour, and the task asks for it. The first onResume after onCreate merges against a list where nothing is checked, so the initial state is unchanged. selectAll writes the flag into every map, so after a reload all surviving records stay checked, matching what the user last chose.

Several comments become false and need mending. The class header says onResume clears every check mark unless isNeedResume is false. The field comment describes the flag that no longer exists. The onResume comment should say that marks survive. The note in selectDir about clearing the flag goes. The comment in getRecordList, which says every reload clears the selection, should now say that new items start unchecked and updateList restores them. The RESULT_FOR_COPY_ROOT comment and the copy logic itself do not mention the flag, so they stay as they are.

A test should pin down a few things. Checking one record, simulating a pause and resume, and then confirming the delete removes exactly that record. Dismissing the copy dialog with the back key after choosing a directory, then confirming that a record added to RecordDb appears on the next resume. A re-sort keeping the same ids checked. A record removed from the database between resumes leaving no stale check behind.

The delete handler edits recordList directly and is untouched. Its removals stay compatible because the next reload reads check state from whatever recordList holds at that moment. Callers only start the activity with or without "deviceId", and nothing about that changes.

@@ -4,9 +4,9 @@
  * getRecordList turns each Record from RecordDb into a map that becomes an item of recordList, the
  * list behind the SimpleAdapter. Row checkboxes, selectAll, and the delete and copy dialogs all
  * share the map's "isChecked" flag, so a selection made in the list is what those dialogs act on.
- * onResume rebuilds the list, which clears every check mark, unless isNeedResume is false;
- * selectDir clears it while the directory browser is open, and the copy dialog's buttons set it
- * again. The databases are opened on first use and closed in onDestroy.
+ * onResume rebuilds the list on every return; updateList carries each record's check mark over
+ * by its id, so a selection survives the directory browser, the player or any other interruption.
+ * The databases are opened on first use and closed in onDestroy.
  */
 package com.solmera.liveCamera.activity;
 
@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录Activity
@@ -89,11 +91,6 @@
 	private SimpleAdapter mAdapter = null;
 	private View copyView = null;		//复制对话框View
 	private View sortView = null;		//排序对话框View
-	/**
-	 * While false, onResume skips the reload, which would otherwise reset every "isChecked" to
-	 * false and lose the selection the copy dialog needs.
-	 */
-	private boolean isNeedResume = true;
 	
 	//界面元素
 	private TextView titleView = null;
@@ -218,11 +215,10 @@
     @Override
     protected void onResume() {
     	// onResume also follows onCreate, so the first start loads the list twice; later resumes
-    	// pick up record changes made elsewhere.
-    	if(isNeedResume) {
-			List<Map<String, Object>> list = getRecordList(sortBy);
-            updateList(list);
-		}
+    	// pick up record changes made elsewhere. updateList keeps the check marks of records that
+    	// are still listed, so returning from the directory browser does not lose the selection.
+		List<Map<String, Object>> list = getRecordList(sortBy);
+        updateList(list);
     	super.onResume();
     }
     
@@ -404,16 +400,12 @@
     	    			}
     	    			Toast.makeText(getApplicationContext(), String.format(mLang.get("record.dialog.copy.msgCopyed"), sum), Toast.LENGTH_SHORT).show();
     					removeDialog(DIALOG_COPY);
-    					// Turns reloading back on after selectDir turned it off; the cancel button
-    					// does the same.
-    					isNeedResume = true;
     				}
     			});
     			builder.setNegativeButton(mLang.get("record.dialog.copy.negative"), new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int id) {
     					removeDialog(DIALOG_COPY);
-    					isNeedResume = true;
     				}
     			});
     			dialog = builder.create();
@@ -501,7 +493,8 @@
     		map.put("title", mRecord.getDeviceName());
     		// The localised size label is followed directly by the raw size value.
     		map.put("size", mLang.get("record.fileSize")+mRecord.getSize());
-    		// Each rebuilt item starts unchecked, so every reload clears the selection.
+    		// Each rebuilt item starts unchecked; updateList restores the marks of records that
+    		// were checked before the reload.
     		map.put("isChecked", false);
     		map.put("id", mRecord.getId());
     		map.put("file", mRecord.getFile());
@@ -517,9 +510,23 @@
      */
     private void updateList(List<Map<String, Object>> list) {
     	// Replaces the contents of the list the adapter already holds, then tells it to redraw.
+    	// A record checked before the reload stays checked if its id is still in the new list;
+    	// new records start unchecked and records that are gone simply drop out.
+    	Set<Long> checkedIds = new HashSet<Long>();
+    	Map<String, Object> map = null;
+    	for(int i=0; i<recordList.size(); i++) {
+    		map = recordList.get(i);
+    		if(((Boolean)map.get("isChecked")).booleanValue()) {
+    			checkedIds.add((Long)map.get("id"));
+    		}
+    	}
     	recordList.clear();
     	for(int i=0; i<list.size(); i++) {
-    		recordList.add(list.get(i));
+    		map = list.get(i);
+    		if(checkedIds.contains(map.get("id"))) {
+    			map.put("isChecked", true);
+    		}
+    		recordList.add(map);
     	}
     	mAdapter.notifyDataSetChanged();
     }
@@ -529,9 +536,7 @@
      */
     public void selectDir(View view) {
     	//进入文件浏览器，选择目录
-    	isNeedResume = false;
-    	// Cleared before leaving so that returning from the browser keeps the list and its check
-    	// marks.
+    	// onResume reloads the list on return, and updateList keeps the check marks the copy needs.
     	Intent mIntent = new Intent(this, FSExplorerActivity.class);
     	mIntent.putExtra("result", RESULT_FOR_COPY_ROOT);
     	startActivityForResult(mIntent, RESULT_FOR_COPY_ROOT);
